The monthly statement carries its money and mileage figures as plain doubles. The statement screen shows the month's total by appending the double to an empty string. That can show stray fraction digits such as 0.30000000000000004, drop the trailing zero of a price ("1234.5"), or switch to exponent notation for large sums. The bean's own comment admits that display needs explicit rounding, but nothing provides it. I want the statement total, each order's payment, and each order's mileage available as display text. It should always have two fraction digits, be rounded the same way everywhere, and not depend on locale. The raw values must stay untouched.

The statement bean is a plain mapping of the server's JSON. Its `DataBean` holds `totalFreight` as a double, and each `RowsBean` holds `payTotal` and `totalMileage` as doubles. The getters return those values exactly as they were parsed. The comment on `totalFreight` says that showing the sum needs explicit rounding or formatting. The comment on `RowsBean` notes that its amounts are doubles. So the class already knows it hands out raw binary floating-point values, but it offers no readable form of them.

The statement activity shows the result of that gap. It writes `getTotalFreight() + ""` into the total label and passes the same concatenation to the payment dialog. String concatenation of a double uses `Double.toString`, and that is the wrong tool for money. A total of 1234.5 prints as "1234.5" instead of "1234.50". A sum that came out of server-side arithmetic as 0.30000000000000004 prints every one of those digits. Any total of ten million or more prints in exponent form, so 1.0E7 instead of 10000000.00. The order list adapter probably does something similar with `payTotal` and `totalMileage`; that still has to be checked.

Every screen that shows these values should not have to solve rounding on its own. The bean is the one place that knows which fields are amounts, so I want the text form to live there. I will add a private static helper on the outer `BillResultBean`. It turns a double into a string with a fixed number of fraction digits. The nested static classes can reach a private static member of their enclosing class, so `DataBean` and `RowsBean` can both use it without exposing it. On top of the helper sit three small public getters: `getTotalFreightText` on `DataBean`, and `getPayTotalText` and `getTotalMileageText` on `RowsBean`.

The existing getters stay exactly as they are. The activity stores `getTotalFreight()` as a double in `amount` and presumably uses it for payment, so the raw value has to remain available and unchanged. The new getters are additions. Every existing call site keeps compiling and keeps getting the same value. Callers can move to the text form one at a time.

For the conversion I choose `BigDecimal.valueOf(value)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal string that identifies the double, the same digits `Double.toString` would print. `new BigDecimal(double)` starts from the exact binary value instead. That difference matters for half-way cases. The double nearest 1.005 is slightly below it, so `new BigDecimal(1.005)` rounds to 1.00. `valueOf` sees "1.005" and rounds half up to 1.01, which is what a person reading the server's figure expects. `toPlainString` guarantees there is never an exponent, even at scales where `toString` would use one.

The file itself suggests another path: just use `String.format("%.2f", ...)`. I am avoiding it because it follows the default locale. On a device set to a locale with a comma decimal separator, it would print "1234,50". That differs from what the rest of the app shows, and it breaks anything that later parses the text back. I could pass a fixed locale, but then the rounding mode is still implicit. `BigDecimal` states both the scale and the rounding rule in the code, which is what a reviewer of money display wants to see. `DecimalFormat` has the same locale concern and is not thread-safe, so it is not better here.

Two fraction digits are right for the yuan amounts. I use the same two digits for mileage rather than inventing a separate precision nobody has asked for. I keep the scale in one private constant, `DISPLAY_SCALE`, so that all three text getters round identically. If one field ever needs a different precision, there is a single obvious place to start.

There is one edge case that `BigDecimal.valueOf` does not cover: it throws `NumberFormatException` for NaN and the infinities. A JSON parser normally cannot produce those from a server response, but a lenient parser can. A display getter that crashes the screen is worse than one that prints something odd. So non-finite values fall back to `String.valueOf(value)`, which is exactly what the current concatenation shows for them. Negative zero and tiny negative values are harmless: `BigDecimal` has no negative zero, so -0.0 and -0.001 both come out as "0.00". A missing field in the JSON leaves the primitive at 0.0, which becomes "0.00".

Here are concrete values. With `totalFreight` at 1234.5, the current label reads "1234.5" and `getTotalFreightText()` gives "1234.50". With `payTotal` at 0.30000000000000004, concatenation gives "0.30000000000000004" and `getPayTotalText()` gives "0.30". With a total of 1.0E7, the label shows "1.0E7" today and the new text is "10000000.00". With 1.005, the text is "1.01". With `totalMileage` at 12.0, the mileage text is "12.00".

Some comments have to change because they would otherwise become stale. The file header describes how getters return stored values. I will extend it to say that the amounts also have a rounded text form. The comment on `totalFreight` currently says that showing the sum needs rounding or formatting. It should instead point at the text getter and say that `getTotalFreight` still returns the raw double. The `RowsBean` comment should say the same about its two doubles. The comments on `isBill`, `state`, and the page list are unrelated and stay as they are.

Tests should pin down the cases above on the helper through the public getters. "1234.50" for 1234.5, "0.30" for the accumulated 0.1 + 0.2, and "1.01" for 1.005 cover the half-up rule from the decimal form. "10000000.00" for 1.0E7 covers plain notation. "0.00" for both 0.0 and -0.0 covers zero. Running under a non-English default locale should still produce a dot. "NaN" should come back for NaN without an exception. One further check should confirm that `getTotalFreight`, `getPayTotal`, and `getTotalMileage` still return the unmodified doubles after the text getters have been called.

@@ -2,16 +2,24 @@
  * Maps the monthly statement as data, then pageList, then rows, with each row one order and its
  * arrival addresses. Getters return fields as stored, so every level may be null and a reader
  * checks each one on the way down. DataBean's isBill and state decide whether the bill is issued
- * and settled.
+ * and settled. The money and mileage doubles also have a text form rounded to two fraction digits,
+ * next to the raw getters.
  */
 package cn.torroria.cityfreight.ui_r.publisher.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The monthly freight statement. A null data means no bill for that month.
  */
 public class BillResultBean {
+    /**
+     * Number of fraction digits in the text form of an amount or a mileage.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -19,12 +27,27 @@
     }
 
     /**
+     * Formats a double for display with exactly DISPLAY_SCALE fraction digits, rounding half up
+     * from its shortest decimal form, with a dot as separator in every locale and never in
+     * exponent notation. A value that is not finite has no such form and comes back as Java
+     * prints it.
+     */
+    private static String formatForDisplay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * isBill 2 means the bill is not issued yet; state 0 means it is settled.
      */
     public static class DataBean {
         /**
-         * The month's sum is a double, so showing it needs explicit rounding or formatting to
-         * avoid stray fraction digits.
+         * The month's sum is a double; getTotalFreightText gives it rounded to two fraction digits
+         * for display, while getTotalFreight still returns the raw value.
          */
         private double totalFreight;
         /**
@@ -37,6 +60,13 @@
 
         public double getTotalFreight() {
             return totalFreight;
+        }
+
+        /**
+         * The month's sum as display text with two fraction digits, e.g. "1234.50".
+         */
+        public String getTotalFreightText() {
+            return formatForDisplay(totalFreight);
         }
 
         public int getIsBill() {
@@ -68,8 +98,8 @@
             }
 
             /**
-             * One order of the statement; its amounts are doubles, and its car time and type are
-             * strings left unparsed.
+             * One order of the statement; its amounts are doubles, with text forms rounded to two
+             * fraction digits beside them, and its car time and type are strings left unparsed.
              */
             public static class RowsBean {
                 private String orderNum;
@@ -109,6 +139,20 @@
                     return totalMileage;
                 }
 
+                /**
+                 * The order's payment as display text with two fraction digits, e.g. "88.00".
+                 */
+                public String getPayTotalText() {
+                    return formatForDisplay(payTotal);
+                }
+
+                /**
+                 * The order's mileage as display text with two fraction digits, e.g. "12.50".
+                 */
+                public String getTotalMileageText() {
+                    return formatForDisplay(totalMileage);
+                }
+
                 public String getStartAddress() {
                     return startAddress;
                 }
